The node classes in core.ast decide over and over, by hand, what kind of child they are looking at. The test for "a token the grammar does not name", combined with "or a comment", is written out in four shapes: punctuation, block statements, list wrapping, and the element test of element lists. One of those shapes also tests punctuation for nothing. The filters that copy children into a new list are duplicate loops, and the name lookup of declarations hides its test in a nested conditional. Each question should be answered in one place, so that the classes cannot drift apart. Behaviour must stay exactly as it is.

Several classes in this file ask the same small questions about a child node, and each one answers them itself. Node.isPunctuation checks that the node is an AstToken and that it is not named, casting twice. Block.significant checks isPunctuation, then Comment, then AstToken and not named again. ListNode.wrap lets a child through unwrapped if it is an element, an Ast.Comment, or an unnamed AstToken. ElementList.isElement negates "Comment, or unnamed AstToken". These are one idea, "a comment or a token the grammar does not name", spelled four ways with five casts between them.

The Block.significant condition shows the cost best. Every punctuation token is an unnamed token by definition, since isPunctuation starts by requiring exactly that. So the leading !isPunctuation(child) never excludes anything that the third clause would not exclude anyway. The extra clause is harmless. Still, it makes a reader think punctuation is handled differently from other unnamed tokens, and it is not. Take a block whose children are "{", a comment, a keyword token "else" that is unnamed, a statement node, and "}". Under the current lines "{" and "}" fail the first test, the comment fails the second, "else" passes the first test because it has letters but fails the third, and only the statement survives. A single test for "comment or unnamed token" keeps the same one statement. The order of the tests is the only difference.

I want two small static predicates on Node, next to isPunctuation, where the other child-classification already lives. One says whether a node is an unnamed token. The other says whether it is trivia, meaning a comment or an unnamed token. isPunctuation is then built on the first one, and it only adds its letter-or-digit check on the text. The predicates are package-private statics like isPunctuation. Block, ListNode and ElementList all extend Node, so they reach them without qualification. isPunctuation keeps its name and signature, because Node.propagateOrFinalizeRemoval relies on it. Other classes of the package probably call it too.

With those in place, Block.significant becomes a copy of the list with the trivia removed. It stays static and keeps its signature, because File.statements passes its own children to it, and other files of the package may well do the same. ListNode.wrap returns the child untouched when it is an element or trivia. ElementList.isElement is simply the negation of trivia. HtmlAst's StartTag overrides wrap and falls back to super.wrap for everything but tag names. BashAst subclasses ElementList. Neither sees any change, since the answers are the same for every node.

The second duplication is the filtering loop itself. Block.significant and ListNode.elements both create an empty ArrayList, walk children, and add the ones that pass. I could add a generic child filter that takes a predicate to Node, but that means a new import and a new protected method that subclasses in other files would inherit and might collide with. Copying the list and calling removeIf with the negated test says the same thing in two lines, and it needs nothing new. Both methods keep returning a fresh, mutable ArrayList in the original order. ListNode.setupSpacingForChildBecomingVisible copies elements() before removing from it, and callers such as the command and snippet code that cast a parent to Ast.ListNode get the same kind of list they get today.

I considered going further and pulling the spacing hand-over shared by Node and ListNode into one place as well. The two separator rules are genuinely different, though. Node looks for the nearest non-first sibling, while ListNode takes the second remaining element or a space, so merging them would change results. That is not a tidy-up, and I leave it alone.

The third spot is Declaration.findName. Its token search runs two passes. The first pass accepts tokens whose type is in NAMES or ends in "_identifier" but is not "type_identifier". The second accepts only "type_identifier". Today this is one boolean expression: an instanceof, then a ternary on the pass, with an && inside an || on one branch. Two private static helpers next to findName, one for a plain name and one for a type name, make the loop read as what it means. The plain-name helper reuses the type-name helper for its exclusion, so the string "type_identifier" is written once. Precedence has to match exactly. The original branch is NAMES.contains(type) || (endsWith("_identifier") && !equals("type_identifier")), since && binds tighter, and the helper keeps that grouping.

As an example, a function whose children are a "fun" keyword, a token of type "simple_identifier" and a parameter list returns the simple_identifier in the first pass, under both the current lines and the new ones. A struct whose only identifier-like child is a "type_identifier" token gets nothing in the first pass, because the exclusion holds. It gets that token in the second pass, again the same before and after. A "field_identifier" token ends in "_identifier" and is accepted in the first pass in both versions.

There are a few edge cases to keep in mind. A Comment node is a Node, not an AstToken, so isUnnamedToken is false for it and isTrivia catches it through the instanceof Comment part, exactly as the old clauses did. A named AstToken, such as an identifier, is neither unnamed nor trivia, so it still counts as a statement in a block and as an element of an ElementList. An empty children list gives an empty copy in both filters. removeIf on a fresh ArrayList never touches the field itself, so children stays unmodified.

One comment goes stale. Block.statements says it returns children that are neither punctuation nor comments. In truth it has always dropped every unnamed token, keywords included, so I reword it to say comments and unnamed tokens. The doc comment on ElementList, "named children other than comments", is already accurate and stays.

A test should pin the equivalences down rather than the new helpers. statements() on a block containing punctuation, an unnamed keyword, a comment and a named token should return just the named token and the statement nodes, in order. elements() of an ElementList built from the same children should return the same non-trivia nodes. addElement on an ArgumentList should still wrap a bare expression in an Argument but leave a comment or a "," token unwrapped. It is also worth checking that the list elements() returns can be modified without affecting the node. For names, a declaration with both a type_identifier and an identifier child should return the identifier, and one with only a type_identifier should return that.

Nothing here changes a public name, a result or an order. Callers across the converters, selectors and commands keep compiling and keep getting the same nodes.

@@ -98,8 +98,18 @@
       return true;
     }
 
+    /** Whether the node is a token that the grammar does not name: keyword, bracket, mark. */
+    static boolean isUnnamedToken(AstNode node) {
+      return node instanceof AstToken && !((AstToken) node).isNamed();
+    }
+
+    /** Whether the node is a comment or an unnamed token: never a statement or an element. */
+    static boolean isTrivia(AstNode node) {
+      return node instanceof Comment || isUnnamedToken(node);
+    }
+
     static boolean isPunctuation(AstNode node) {
-      return node instanceof AstToken && !((AstToken) node).isNamed()
+      return isUnnamedToken(node)
           && ((AstToken) node).text().chars().noneMatch(Character::isLetterOrDigit);
     }
 
@@ -209,19 +219,14 @@
       return type();
     }
 
-    /** The children that are neither punctuation nor comments. */
+    /** The children that are neither comments nor unnamed tokens. */
     public List<AstNode> statements() {
       return significant(children);
     }
 
     static List<AstNode> significant(List<AstNode> children) {
-      List<AstNode> result = new ArrayList<>();
-      for (AstNode child : children) {
-        if (!isPunctuation(child) && !(child instanceof Comment)
-            && !(child instanceof AstToken && !((AstToken) child).isNamed())) {
-          result.add(child);
-        }
-      }
+      List<AstNode> result = new ArrayList<>(children);
+      result.removeIf(Node::isTrivia);
       return result;
     }
   }
@@ -252,12 +257,8 @@
 
     /** The children that are elements of the list. */
     public List<AstNode> elements() {
-      List<AstNode> result = new ArrayList<>();
-      for (AstNode child : children) {
-        if (isElement(child)) {
-          result.add(child);
-        }
-      }
+      List<AstNode> result = new ArrayList<>(children);
+      result.removeIf(child -> !isElement(child));
       return result;
     }
 
@@ -271,8 +272,7 @@
     }
 
     protected AstNode wrap(AstNode child) {
-      if (isElement(child) || child instanceof Ast.Comment
-          || child instanceof AstToken && !((AstToken) child).isNamed()) {
+      if (isElement(child) || isTrivia(child)) {
         return child;
       }
       Node element = newElement.get();
@@ -378,10 +378,7 @@
       }
       for (boolean types : new boolean[] {false, true}) {
         for (AstNode child : node.children()) {
-          if (child instanceof AstToken && (types
-              ? child.type().equals("type_identifier")
-              : NAMES.contains(child.type()) || child.type().endsWith("_identifier")
-                  && !child.type().equals("type_identifier"))) {
+          if (child instanceof AstToken && (types ? isTypeName(child) : isName(child))) {
             return child;
           }
         }
@@ -397,6 +394,15 @@
       return null;
     }
 
+    private static boolean isName(AstNode node) {
+      return NAMES.contains(node.type())
+          || node.type().endsWith("_identifier") && !isTypeName(node);
+    }
+
+    private static boolean isTypeName(AstNode node) {
+      return node.type().equals("type_identifier");
+    }
+
     /** The body block, or null. */
     public Block body() {
       return first(this, Block.class);
@@ -475,7 +481,7 @@
 
     @Override
     protected boolean isElement(AstNode node) {
-      return !(node instanceof Comment || node instanceof AstToken && !((AstToken) node).isNamed());
+      return !isTrivia(node);
     }
   }
 
